Once a reservation's link to a sales account has been closed, code outside the package has no way to make it open again, so an account closed by mistake stays closed. Allow a closed link to be reopened, with the result stored at once as closing does. Links in any other state, moved ones included, must be refused, and callers should be able to check beforehand.

The state of a link is a one-way street for most of the program. setAccountState is protected, and its comment says that outside the package the state changes only through closeAccount and moveAccount. closeAccount sets CLOSED and calls saveChild immediately, so a mistaken close is stored before anyone can think twice. Nothing public leads back to OPEN. That matters because ReservationAccountQueries selects on ACCOUNT_STATE being OPEN, so a link closed in error drops out of those lookups.

The obvious shortcut is to make setAccountState public, but then any caller could put any link into any state, and nothing would force a save afterwards. The existing style is one named operation per transition, each writing its own row, so I add reopenAccount in the same shape: it sets OPEN and calls saveChild. closeAccount stays exactly as it is, and so does what Reservation gets when it calls it.

Unlike closeAccount, the new operation needs a condition. A moved link probably means the account now belongs to another reservation, and quietly returning it to OPEN could leave two reservations claiming it. So only CLOSED is accepted, and everything else gets an IllegalStateException that names the current state. An already open link is refused too, since asking to reopen it suggests the caller has misread the state. A null state, should a row ever hold one, also fails the comparison and is refused. The check comes before the assignment, so a refusal changes nothing in memory and saves nothing. If the save itself fails, the object is left saying OPEN, which is the same exposure closeAccount has with CLOSED.

Callers that want to offer reopening should not have to provoke the exception to find out, so canReopenAccount holds the rule and reopenAccount uses it, which keeps the two from drifting apart. I avoid a name beginning with is or get, because the entity is mapped through its properties and Hibernate would take such a method for a persistent one. The comment on setAccountState also has to list the third route, or it becomes false. Whether another reservation has linked the same account since the close is not something this object can judge; the calling side still has to be checked for that.

Take a link whose state is CLOSED. At present an outside caller can only close it again or move it, so it ends up CLOSED or MOVED. With the new method, canReopenAccount gives true, and reopenAccount leaves it OPEN and saved. For a MOVED link, canReopenAccount gives false and reopenAccount throws "Only a closed account link can be reopened, but this one is MOVED", with the state still MOVED. A test should pin down both of those, the refusal for a freshly built OPEN link, and that a reopened link reads back as OPEN after loading and can be closed once more.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Not public. Outside the package, the state changes only through closeAccount and
-	 * moveAccount.
+	 * Not public. Outside the package, the state changes only through closeAccount,
+	 * reopenAccount and moveAccount.
 	 */
 	protected void setAccountState(ReservationAccountState value)
 	{
@@ -148,6 +148,31 @@
 		saveChild();
 	}
 
+	/**
+	 * Tells whether reopenAccount would accept this link. The name avoids the "is" and "get"
+	 * prefixes because the entity is mapped through its properties, and such a method would be
+	 * taken for a persistent one.
+	 */
+	public boolean canReopenAccount()
+	{
+		return accountState == ReservationAccountState.CLOSED;
+	}
+
+	/**
+	 * Takes a closed link back to OPEN and writes the row straight away, as closeAccount does.
+	 * Throws IllegalStateException for a link in any other state. In particular a MOVED link
+	 * stays as it is, since its account may be in use elsewhere by now.
+	 */
+	public void reopenAccount()
+	{
+		if (!canReopenAccount())
+			throw new IllegalStateException("Only a closed account link can be reopened, but this one is "
+					+ accountState);
+
+		this.setAccountState(ReservationAccountState.OPEN);
+		saveChild();
+	}
+
 	public void moveAccount()
 	{
 		this.setAccountState(ReservationAccountState.MOVED);
